The picture and video compress tests check less than they appear to. The result-path helper turns any text without a full-width colon, such as an error message, into a file path, so failures show up as confusing length checks. The picture test never confirms that both listed pictures were compressed, that the outputs are real images in the app's compress folder, or that the originals stay untouched. Nothing checks that empty folders list no rows, or that choosing a quality without tapping a listed picture is still refused. These cases should be pinned down.

The file drives two compress screens through Robolectric. The picture test writes two JPEGs of random opaque pixels into DCIM, opens the image compress screen, and for each of two rows taps the row, picks `rbHigh` and then `rbLow`, and presses Start. It cuts a path out of the result text and compares file sizes. The video test feeds a zero-filled clip to the transcoder and waits for the "视频无需压缩" outcome. The refusal test presses Start on the image screen and expects the "请先选择图片" toast.

The weakest point is `out`. Its comment says it plainly: with no full-width colon, `indexOf` returns -1 and the whole text becomes the path. So if compression fails and shows an error message, the test builds a `File` from that message. `length()` returns 0 for a file that does not exist, and the assertion that fails is `high.length() > 0 && ...`, with no hint that the screen showed an error. I want `out` to fail right there, with the outcome text in the message, and also to fail if the named output is not an existing file. This sharpens the check without loosening anything. A valid outcome passes exactly as before, because `colon + 1` is the same substring the current code takes whenever a colon is present.

The second gap is in how the loop picks the source. It chooses `p300.jpg` if the output name starts with "p300" and `p150.jpg` otherwise. If the list showed the same picture twice, or the row tap kept hitting one picture, both iterations would compare against one source and the test would still pass. The adapter count of 2 only shows that two rows exist, not that both reached the compressor. Collecting the source names in a set and asserting it holds two entries closes this. I also collect the four output files and assert the set has four members, so no output is reused across rows or qualities.

I also assert that the high and low outputs for a row are different files. This already holds implicitly. `high.length()` is read after the low compress has run, so if both qualities wrote the same path, `low.length() < high.length()` would compare a file with itself and fail. The explicit check just says what that ordering depends on, and gives a clearer failure than a size comparison.

Where the outputs land matters too. The video test treats `new File(act.getExternalFilesDir(null), "compress")` as the app's compress folder and expects it to exist. Picture outputs probably go to the same place, and the test should say so. I compare canonical files so that a relative or doubled path segment in the result text does not cause a false failure. This is the assertion most likely to need adjusting if the screen writes pictures elsewhere. A failure would then point at that design question rather than at a size comparison.

A size check alone accepts any non-empty file smaller than the source, so a truncated or garbage output would pass. With `@GraphicsMode(NATIVE)` already on the class, `BitmapFactory.decodeFile` really decodes, so I can assert each output decodes to a non-null bitmap. I bound its width and height by the source side (300 or 150) instead of requiring equality. A quality setting may reasonably downscale as well as re-encode, and I do not want to fix behaviour the screen never promised.

The test name says "copies", yet nothing shows the originals survive. I record the lengths of `p300.jpg` and `p150.jpg` before the screen opens and compare them after the loop. A compressor that overwrote its input in place would already fail the size checks, since the output would then be the source itself and not smaller than it. With the new check it fails.

To write fixtures in more than one test, I move the pixel loop and the JPEG write into a static helper that takes the file, the side length and the `Random`. The picture test still makes one `new Random(1)` and calls the helper for 300 and then 150. The generator is consumed in the same order as before, so the fixture bytes are identical and the size relations the test relies on do not shift. The comments about random opaque pixels and forced alpha move into the helper, where they still hold.

Take an example. Say the 150 row returns an error text with no colon. Today `out` returns a `File` named after that text, `high.length()` is 0, and the failure is a bare `assertTrue` on the size. With the new `out`, the failure reads "no output path in: " followed by the text. Now say rows 0 and 1 both compress `p150.jpg`. Today both iterations pick the `p150.jpg` source, sizes compare fine, and the test passes. With the new checks the source set holds only "p150.jpg", and `assertEquals(2, sources.size())` fails.

There are two new cases. The first opens both screens over empty DCIM and Movies folders and expects an adapter count of 0 for each. `open` starts a fresh main screen on every call, as its comment says, so opening two screens in one test is fine. This covers the empty-list path, which no test exercises now. The refusal test also runs with nothing in DCIM, but it never looks at the list. The "probably" here is that the boot storage holds no pictures or videos of its own. If it did, the existing video test, which assumes row 0 is `clip.mp4`, would likely already be unreliable.

The second new case sharpens the refusal. The current refusal test passes whether the screen refuses because nothing was tapped or because the list is empty. I write one picture, idle the main looper so the list binds, assert one row is listed, choose `rbLow` without tapping the row, and press Start. The toast must still be "请先选择图片" and `tvResult` must stay empty. This shows that picking a row, not merely having rows or a quality, is what Start needs.

For the video test, a refusal case is tempting, but I do not know its toast text, and guessing a string would make a test that checks my guess. The three-quality idea fails for the same reason: only `rbHigh` and `rbLow` appear in the file, so I stay with those.

The new calls need imports: `BitmapFactory`, `HashSet` and `Set` from the standard library, and JUnit's `assertFalse` and `assertNotNull`. All come from libraries the file already uses. `getCanonicalFile` can throw `IOException`, and the picture test already declares `throws Exception`. The helper declares the same so the `FileOutputStream` use stays unchanged. No test name changes, and no existing assertion is dropped or weakened.

What these tests should pin down: every listed picture is compressed at both qualities into distinct, decodable files inside the compress folder, lower quality stays smaller, sources are unchanged, empty folders list nothing, and Start without a tapped row is refused even when rows exist.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,9 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,33 +73,48 @@
     }
 
     private static File out(String outcome) {
-        // Takes the path after the first full-width colon. With no colon, indexOf gives -1 and the
-        // whole text is used.
-        return new File(outcome.substring(outcome.indexOf('：') + 1));
+        // Takes the path after the first full-width colon. A text without the colon is a failure
+        // message rather than a path, so it fails here instead of being read as a file name.
+        int colon = outcome.indexOf('：');
+        assertTrue("no output path in: " + outcome, colon >= 0);
+        File file = new File(outcome.substring(colon + 1));
+        assertTrue("output missing: " + file, file.isFile());
+        return file;
+    }
+
+    /** Writes a size by size JPEG of random opaque pixels at quality 100. */
+    private static void noise(File file, int size, Random random) throws Exception {
+        // Random opaque pixels compress poorly, so the quality-100 sources are large and lower
+        // qualities shrink visibly.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // Alpha is forced to full, and RGB is random below 0xFFFFFF.
+                bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+            }
+        }
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        }
     }
 
     @Test
     public void picturesGetSmallerCopiesAndLowerQualityIsSmallerStill() throws Exception {
-        // A fixed seed makes the noise the same on every run. Random opaque pixels compress
-        // poorly, so the quality-100 sources are large and lower qualities shrink visibly.
+        // A fixed seed makes the noise the same on every run.
         Random random = new Random(1);
         File dcim = new File(storage, "DCIM");
         dcim.mkdirs();
         for (int size : new int[]{300, 150}) {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    // Alpha is forced to full, and RGB is random below 0xFFFFFF.
-                    bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-                }
-            }
-            try (FileOutputStream os = new FileOutputStream(new File(dcim, "p" + size + ".jpg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            }
+            noise(new File(dcim, "p" + size + ".jpg"), size, random);
         }
+        long p300 = new File(dcim, "p300.jpg").length();
+        long p150 = new File(dcim, "p150.jpg").length();
         VideoAndImageCompressSettingActivity act = open(R.id.image_compress_layout);
         // Both JPEGs in DCIM are listed, one row each.
         assertEquals(2, ((RecyclerView) act.findViewById(R.id.rv)).getAdapter().getItemCount());
+        File folder = new File(act.getExternalFilesDir(null), "compress").getCanonicalFile();
+        Set<String> sources = new HashSet<>();
+        Set<File> outputs = new HashSet<>();
         for (int row = 0; row < 2; row++) {
             File high = out(compress(act, row, R.id.rbHigh));
             File low = out(compress(act, row, R.id.rbLow));
@@ -102,7 +122,27 @@
             File source = new File(dcim, high.getName().startsWith("p300") ? "p300.jpg" : "p150.jpg");
             assertTrue(high.length() > 0 && high.length() < source.length());
             assertTrue(low.length() < high.length());
+            // Each quality gets its own file, and both land in the app's compress folder.
+            assertFalse(high.equals(low));
+            assertEquals(folder, high.getCanonicalFile().getParentFile());
+            assertEquals(folder, low.getCanonicalFile().getParentFile());
+            // The outputs are real pictures, no larger than their source.
+            int side = source.getName().equals("p300.jpg") ? 300 : 150;
+            for (File file : new File[]{high, low}) {
+                Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+                assertNotNull(decoded);
+                assertTrue(decoded.getWidth() <= side && decoded.getHeight() <= side);
+            }
+            sources.add(source.getName());
+            outputs.add(high);
+            outputs.add(low);
         }
+        // Both rows were compressed, not one row twice, giving four distinct outputs.
+        assertEquals(2, sources.size());
+        assertEquals(4, outputs.size());
+        // The originals are left as they were.
+        assertEquals(p300, new File(dcim, "p300.jpg").length());
+        assertEquals(p150, new File(dcim, "p150.jpg").length());
     }
 
     @Test
@@ -129,4 +169,31 @@
         // The refusal leaves the result text empty.
         assertEquals("", ((TextView) act.findViewById(R.id.tvResult)).getText().toString());
     }
+
+    @Test
+    public void emptyFoldersListNothing() throws Exception {
+        new File(storage, "DCIM").mkdirs();
+        new File(storage, "Movies").mkdirs();
+        VideoAndImageCompressSettingActivity pictures = open(R.id.image_compress_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) pictures.findViewById(R.id.rv)).getAdapter().getItemCount());
+        VideoAndImageCompressSettingActivity videos = open(R.id.video_compress_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) videos.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAQualityWithoutTappingAListedPictureIsRefused() throws Exception {
+        File dcim = new File(storage, "DCIM");
+        dcim.mkdirs();
+        noise(new File(dcim, "p150.jpg"), 150, new Random(1));
+        VideoAndImageCompressSettingActivity act = open(R.id.image_compress_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picture is listed, so the refusal comes from nothing being tapped, not an empty list.
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv)).getAdapter().getItemCount());
+        act.findViewById(R.id.rbLow).performClick();
+        act.findViewById(R.id.btnStart).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) act.findViewById(R.id.tvResult)).getText().toString());
+    }
 }
